When a failed print job has no queue id and names no record to retry, recordFailure files it under a made-up id, so such failures on one printer overwrite each other. It also saves records without checking that they can be read back, which can replace a good reprint record with a useless one. Such jobs should be refused with an IllegalArgumentException that still carries the print error, leaving stored records untouched.

recordFailure takes the record id from retryTaskId when that is not blank, and otherwise builds it from queueId and deviceId in a string template. The template accepts anything. If queueId is missing, getString returns null and the template writes the word null. Two different jobs without a queueId that both fail on device 7 therefore both get "null_7", and the second putString replaces the first. An empty queueId has the same effect with "_7". In both cases a receipt that could have been reprinted is lost without any error.

The second gap is at the save. The record is turned into JSON and committed with no check that parseTask accepts it. The request fields come straight from the queued job, so if they are damaged the commit still succeeds and refreshPendingTasks runs as if all were well. The list probably skips a record that it cannot parse, so the user has nothing to retry or delete. It is worse for a retry: a damaged copy with retryTaskId "q1_7" overwrites the stored "q1_7", even if that record was readable until then.

I want recordFailure to refuse both cases before anything is written. For the id, I check queueId only in the branch that needs it, because a retry that names its record does not depend on queueId. For the record, I serialise it once, pass that text to parseTask, and commit the same text, so what was checked is exactly what is stored. Checking single fields by hand would repeat rules that parseTask already owns, and the two could drift apart. Inventing a random id for a job without queueId would avoid the overwriting, but a repeated failure of the same job would then pile up as separate records.

A refused job has no stored lastError, so the printer's own error would disappear with it. I attach it to the new exception as a suppressed exception, and the parse failure becomes the cause. Existing behaviour for sound jobs stays: queueId "q1" on device 7 still gives "q1_7", and the committed text is still record.toJSONString(). With queueId missing on device 7, the old result is a record called "null_7"; the new result is an IllegalArgumentException whose message ends in deviceId=7.

PrintQueueTaskStore calls recordFailure with a job parsed from its raw text, so it is the caller that would notice the new exception. How it reacts, and in particular whether it would keep offering the same broken job, still has to be checked. Tests should pin down that a missing and a blank queueId both throw and leave task_ids unchanged, and that a retry without a queueId still updates its record. They should also cover a damaged retry of "q1_7", which must leave the earlier "q1_7" text as it was and expose the print error among the suppressed exceptions.

@@ -78,7 +78,10 @@
     /**
      * Stores a failed print as a reprint record: [queued] is the print queue's stored task (its
      * request fields are the ones [parseTask] reads). A retry's failure updates the record it
-     * retries (one attempt more); any other gets the record "<queueId>_<deviceId>".
+     * retries (one attempt more); any other gets the record "<queueId>_<deviceId>". Throws
+     * [IllegalArgumentException] and leaves the stored records as they are when the job names
+     * neither a queue entry nor a record to retry, or when its record could not be read back;
+     * [error] is then attached as a suppressed exception.
      */
     @Synchronized
     fun recordFailure(queued: JSONObject, deviceId: Long, error: Throwable) {
@@ -90,7 +93,15 @@
         // retried copy names "q1_7" as its retryTaskId instead, so its failure updates that
         // record.
         val taskId = queued.getString("retryTaskId")?.takeIf { it.isNotBlank() }
-            ?: "${queued.getString("queueId")}_$deviceId"
+            ?: run {
+                // Without a queue id, all such jobs of one printer would share a single record and
+                // each failure would overwrite the one before.
+                val queueId = queued.getString("queueId").orEmpty()
+                if (queueId.isBlank()) {
+                    throw IllegalArgumentException("打印任务缺少队列编号 deviceId=$deviceId").apply { addSuppressed(error) }
+                }
+                "${queueId}_$deviceId"
+            }
         val prefs = preferences()
         // A previous record that fails to read counts as none, so the count restarts at 1.
         val previous = runCatching { prefs.readStoredPrintTask("task_$taskId", shopId) { raw -> parseTask(shopId, raw) } }.getOrNull()
@@ -108,12 +119,21 @@
             // Falls back to the exception's class name when its message is null or blank.
             put("lastError", error.message.orEmpty().ifBlank { error.javaClass.name })
         }
+        val recordText = record.toJSONString()
+        // The list skips a record it can't read, so such a record is refused here, before it can
+        // take the place of a readable one under the same id.
+        try {
+            parseTask(shopId, recordText)
+        } catch (e: Exception) {
+            // lastError is not stored in this case, so the print error travels with the refusal.
+            throw IllegalArgumentException("补打记录无法读取 taskId=$taskId", e).apply { addSuppressed(error) }
+        }
         // The stored set is copied before adding, because a set returned by getStringSet must not
         // be modified in place.
         val ids = prefs.getStringSet("task_ids", emptySet()).orEmpty().toMutableSet().apply { add(taskId) }
         // commit() writes synchronously and reports success. The list is refreshed only after a
         // successful save.
-        check(prefs.edit().putStringSet("task_ids", ids).putString("task_$taskId", record.toJSONString()).commit()) {
+        check(prefs.edit().putStringSet("task_ids", ids).putString("task_$taskId", recordText).commit()) {
             "补打记录保存失败 taskId=$taskId"
         }
         refreshPendingTasks()
